When the camera characteristics carry no sensor orientation, the ready notification always reports 90 degrees. That is the usual mounting for back cameras, but front cameras are normally mounted at 270, so a front camera lacking the value is reported with an orientation that is probably 180 degrees off. The fallback should depend on which way the lens faces. Cameras that do report an orientation should behave exactly as they do today.

Once the session is configured and the repeating request is running, `onConfigured` reads `SENSOR_ORIENTATION` from `camera.characteristics`. If that key is null it substitutes a fixed 90, and the commented line says so. The result goes into `ReadyNotifier` as `sensorOrientation`, next to torch, zoom and tap-focus support, and the view probably uses it to rotate the preview. A single constant is only right for one kind of camera. Back-facing sensors are conventionally mounted at 90 degrees and front-facing ones at 270. So if the key is missing on a front camera, the view is handed a value half a turn away from the likely truth.

The code already shows the pattern to follow: it reads optional characteristics and defaults them when they are null, as with `FLASH_INFO_AVAILABLE` and `CONTROL_MAX_REGIONS_AF`. I will use the same approach for `LENS_FACING`. If the orientation is absent and the lens faces front, the fallback is 270. Otherwise it stays 90, which also covers back, external and unknown facing. I am moving the lookup into a small private method, `resolveSensorOrientation`, so the fallback rule sits in one place with its comment. That keeps `onConfigured` a flat list of capability reads. I am not trying to guess the orientation from other sources, such as the display rotation, because it would tie this callback to view state it does not own.

The method's contract stays the same where it matters. `ReadyNotifier`'s constructor signature does not change and the argument order is kept. A reported orientation of 0, 90, 180 or 270 is passed through untouched, so devices that report the key see no difference. Only the fallback path changes, and only for front-facing lenses. The old comment about falling back to 90 degrees would become false, so it is replaced by a comment on the helper that describes both defaults. `LENS_FACING` can itself be null, and in that case the code keeps the old 90. The comparison unboxes only after the null check.

Two examples. With characteristics missing `SENSOR_ORIENTATION` and `LENS_FACING` equal to `LENS_FACING_FRONT`, the present code posts 90 and the new code posts 270. With the orientation missing and the lens facing back, both post 90. With `SENSOR_ORIENTATION` reported as 270 on any lens, both post 270.

A test should pin down three cases for the value handed to `ReadyNotifier`, using a fake characteristics object:
- orientation absent and front lens gives 270;
- orientation absent and back or unknown lens gives 90;
- a present orientation always wins over the facing.

@@ -37,10 +37,8 @@
             camera.reportError(sessionId, "camera_failed");
             return;
         }
-        Integer orientation = camera.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         Boolean hasFlash = camera.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        // Falls back to 90 degrees when the sensor orientation is absent.
-        int sensorOrientation = orientation != null ? orientation : 90;
+        int sensorOrientation = resolveSensorOrientation();
         boolean torch = hasFlash != null && hasFlash;
         Integer maxAf = camera.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         // Tap focus needs both at least one AF region and the AUTO AF mode.
@@ -53,4 +51,20 @@
     public void onConfigureFailed(CameraCaptureSession session) {
         camera.reportError(sessionId, "camera_failed");
     }
+
+    /**
+     * Returns the reported sensor orientation. When it is absent, falls back to the conventional
+     * mounting for the lens: 270 degrees for front cameras, 90 degrees for all others.
+     */
+    private int resolveSensorOrientation() {
+        Integer orientation = camera.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (orientation != null) {
+            return orientation;
+        }
+        Integer facing = camera.characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return 270;
+        }
+        return 90;
+    }
 }
